When a leadform moves to another page, the new page opens at the scroll offset the previous page was left at, so a user who scrolled down to reach the button lands partway down the next page and can miss its first fields. Each page should open at its top, starting fresh on every move, and its impression should still be reported only once, when that page itself is laid out.

The sheet body composes BottomSheetContent at a single position, with page.intValue as an argument and a modifier holding verticalScroll(rememberScrollState()). A new page number only changes the argument. The position in the composition stays the same, so the remembered ScrollState survives and the next page inherits its offset. Suppose page 0 is scrolled to 600 px and the form moves to page 1, which can scroll up to 900 px: today page 1 opens at 600. If page 1 can only scroll 200 px, the offset is clamped and it opens at its very bottom. In both cases the user should be at 0.

The cause is that Compose is never told that two pages are different content. Wrapping the call in key with the page number says exactly that: a new number discards the old group and builds a new one, including a new ScrollState at 0. I prefer this to calling scrollTo(0) from an effect, because an effect runs after the new page is already composed, so the old offset could show for a frame. Keying only the scroll state would cure the offset, but anything the page's own composables remember could still slip from one page to a similarly built one, which is the same mistake one level down.

The impression callback has a related slip. It reads page.intValue when it fires, not the page it was composed for. If page 0 is already tracked and the state changes to 1, a layout pass of the old content before recomposition finds no entry for 1, marks it and reports an impression for a page that is not yet laid out. Reading the number once into a local, and using it for the key, the argument and the callback, ties all three to the same page: that late pass then looks up 0, finds it tracked and reports nothing. Page 1 reports when its own layout arrives.

There is a consequence to accept. Going from page 0 to 1 and back to 0 composes page 0 anew, so it opens at the top and does not return to where it was left, and values held only in a page's remember are gone. Entered answers probably live in the leadform state that the sheet is constructed with, but that needs checking before this goes in. Recomposition on an unchanged page keeps the same key, so typing or validating does not move the scroll position.

A test should scroll page 0 down, switch to page 1 and assert that its first element is displayed, then return to page 0 and assert the same. With a counting listener, the sequence 0, 1, 0 should still give two impressions, since the hasTracked check remains. It is worth running this with two pages of equal height too, because their identical size is where shared layout nodes are most likely to hide a difference.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -85,21 +86,27 @@
                         Modifier.padding(bottom = 48.dp)
                     },
                 ) {
-                    BottomSheetContent(
-                        page = page.intValue,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .onGloballyPositioned {
-                                // `onGloballyPositioned` can fire on every layout pass, and this
-                                // map check stops repeats, so pages 0, 1 and 0 again produce
-                                // exactly two impressions.
-                                if (hasTracked[page.intValue] != true) {
-                                    hasTracked[page.intValue] = true
-                                    leadformEventListener.onLeadformImpression()
-                                }
-                            },
-                    )
+                    // Read once, so the content and its impression callback agree on the page.
+                    val currentPage = page.intValue
+                    // Each page gets its own composition, so it opens at the top instead of at the
+                    // scroll offset of the page before it.
+                    key(currentPage) {
+                        BottomSheetContent(
+                            page = currentPage,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .onGloballyPositioned {
+                                    // `onGloballyPositioned` can fire on every layout pass, and
+                                    // this map check stops repeats, so pages 0, 1 and 0 again
+                                    // produce exactly two impressions.
+                                    if (hasTracked[currentPage] != true) {
+                                        hasTracked[currentPage] = true
+                                        leadformEventListener.onLeadformImpression()
+                                    }
+                                },
+                        )
+                    }
                 }
             }
         }
